Every image this helper loads cross-fades from its placeholder, and the calls that load straight into a view give the caller no say in it. The fade does not suit every view: a custom ImageView that draws its own shape, or a fast-scrolling list of avatars or chat previews, is often better off with the picture simply replacing the placeholder.

Let callers that pass a context decide per load whether to cross-fade, for general images, avatars and chat previews, and when building a request with an explicit crop choice. Existing calls must keep fading exactly as they do now.

The shared request chain sets the error image and the placeholder, then calls crossFade() and centerCrop(). The fade is therefore part of every request from the moment it is built, and no parameter affects it. Someone who only builds a request gets a DrawableRequestBuilder back and can still change the animation. Someone who calls loadImage, loadImageForHeadIcon or loadImageForPreview cannot: those methods return void, and by the time they return, into has already started the load. That is the real gap.

The need comes from how Glide fades. While a cross-fade runs, and probably afterwards too, the view holds a transition drawable wrapping the placeholder and the picture, not the picture alone. The loaders accept any ImageView subclass through IMGV, and a subclass that pulls a bitmap out of its drawable to draw a circle or a bubble may not cope with that wrapper. As I understand Glide, it also skips the fade when the picture comes from the memory cache, so such a view would look right on some binds and wrong on others. In a scrolling list the fade is only a matter of taste, but it is still the caller's taste.

I want the choice to be a boolean beside isCenterCrop, since that is how this class already exposes its other visual choice. A new glideBuild overload takes isCrossFade, asks the existing overload with the crop flag for its builder, and then either returns that builder as it is or calls dontAnimate() on it. Glide keeps one animation setting per request, so the later call replaces the earlier crossFade(). Layering it on top leaves the shared chain alone, so anyone using the shorter overloads directly gets the same request as today.

The alternative the code suggests is to take crossFade() out of the shared chain and add it back wherever it is wanted. That would silently change the result for every direct user of the four-argument glideBuild, so I reject it. Returning the builder or the target from the loaders would not help either, because the load is already under way by then. A global switch would be wrong as well, since one screen may want the fade for previews and not for avatars.

For the loaders, each form that takes a context gets an overload with the extra flag, and the existing form forwards to it with true. Take loadImageForHeadIcon(context, view, "a.png", true). Today it goes to loadImage with default_avatar for both resources and ends in a fading, centre-cropped request. Afterwards it goes through the new overload with isCrossFade true, which hands back the same builder untouched, so the result is the same. With false as a fifth argument, default_avatar shows first and the picture then replaces it in one step. Previews work the same way, with chat_common_empty_photo while loading and chat_common_image_load_fail on failure.

I leave the short forms without a context as they are. A variant with two trailing booleans would have four parameters, just like the form that takes a context, and the two would be easy to confuse at a glance. The new overloads pass the context straight through, and the shared chain already swaps a null one for the application context, so passing null remains possible.

A few edges are worth stating. Turning the fade off concerns only the transition into the view; an animated GIF should still play, because dontAnimate() removes the load animation and not the drawable's own frames. The crop flag and the fade flag are independent, so all four combinations are valid. Two adjacent booleans can be swapped by mistake, so the parameter comment has to spell out what false means. The class comment should also say that the fade is only a default.

A test should pin down two things: that the old signatures still produce a fading request, and that passing false leaves the plain picture drawable in the view once a load from disk or network finishes, for the avatar and preview presets alike. Both need a device or a Glide-aware test environment.

@@ -2,6 +2,7 @@
  * Builds Glide requests with a placeholder, an error drawable and a cross-fade, and loads them
  * into ImageViews. It has presets for avatars and chat image previews. Every path ends in the
  * four-argument glideBuild, and every path uses the application context when no context is given.
+ * The cross-fade is on by default; a caller whose view does not suit it can switch it off.
  */
 package com.torvotra.broker.util;
 
@@ -44,6 +45,18 @@
 				.centerCrop();
 	}
 
+	/**
+	 * @param isCrossFade      false shows the loaded image at once, without fading from the placeholder
+	 * @param <T>              数据类型
+	 */
+	public static <T> DrawableRequestBuilder<T> glideBuild(Context context, T requestUrl
+			, int placeholderResId, int errorResId, boolean isCenterCrop, boolean isCrossFade) {
+		DrawableRequestBuilder<T> builder =
+				glideBuild(context, requestUrl, placeholderResId, errorResId, isCenterCrop);
+		// The shared builder already cross-fades; dontAnimate replaces that animation.
+		return isCrossFade ? builder : builder.dontAnimate();
+	}
+
 	public static <T> DrawableRequestBuilder<T> glideBuildForHeadIcon(T requestUrl) {
 		return glideBuildForHeadIcon(App.getApp(), requestUrl);
 	}
@@ -65,9 +78,14 @@
 
 	public static <IMGV extends ImageView, T> void loadImage(Context context, IMGV imgView, T requestUrl
 			, int placeholderResId, int errorResId, boolean isCenterCrop) {
+		loadImage(context, imgView, requestUrl, placeholderResId, errorResId, isCenterCrop, true);
+	}
+
+	public static <IMGV extends ImageView, T> void loadImage(Context context, IMGV imgView, T requestUrl
+			, int placeholderResId, int errorResId, boolean isCenterCrop, boolean isCrossFade) {
 		// into starts the load; the type parameters accept any ImageView subclass and any model
 		// Glide can load, such as a URL string.
-		glideBuild(context, requestUrl, placeholderResId, errorResId, isCenterCrop).into(imgView);
+		glideBuild(context, requestUrl, placeholderResId, errorResId, isCenterCrop, isCrossFade).into(imgView);
 	}
 
 	public static <IMGV extends ImageView, T> void loadImageForHeadIcon(IMGV imageView, T requestUrl
@@ -78,7 +96,14 @@
 
 	public static <IMGV extends ImageView, T> void loadImageForHeadIcon(Context context, IMGV imageView, T requestUrl
 			, boolean isCenterCrop) {
-		loadImage(context, imageView, requestUrl, R.drawable.default_avatar, R.drawable.default_avatar, isCenterCrop);
+		loadImageForHeadIcon(context, imageView, requestUrl, isCenterCrop, true);
+	}
+
+	public static <IMGV extends ImageView, T> void loadImageForHeadIcon(Context context, IMGV imageView, T requestUrl
+			, boolean isCenterCrop, boolean isCrossFade) {
+		// Pass false for isCrossFade when the view draws its own shape from the drawable it is given.
+		loadImage(context, imageView, requestUrl, R.drawable.default_avatar, R.drawable.default_avatar
+				, isCenterCrop, isCrossFade);
 	}
 
 	public static <IMGV extends ImageView, T> void loadImageForPreview(IMGV imageView, T requestUrl
@@ -87,7 +112,13 @@
     }
 	public static <IMGV extends ImageView, T> void loadImageForPreview(Context context, IMGV imageView, T requestUrl
 			, boolean isCenterCrop) {
-		loadImage(context, imageView, requestUrl, R.drawable.chat_common_empty_photo, R.drawable.chat_common_image_load_fail, isCenterCrop);
+		loadImageForPreview(context, imageView, requestUrl, isCenterCrop, true);
+	}
+
+	public static <IMGV extends ImageView, T> void loadImageForPreview(Context context, IMGV imageView, T requestUrl
+			, boolean isCenterCrop, boolean isCrossFade) {
+		loadImage(context, imageView, requestUrl, R.drawable.chat_common_empty_photo, R.drawable.chat_common_image_load_fail
+				, isCenterCrop, isCrossFade);
 	}
 
 
